The account steps only ever pause and resume screens. The login screen is never stopped while the e-mail form covers it, and never restarted when it comes back. A form that has finished is left paused instead of being destroyed. The tab screen's controller is not kept at all. Tests therefore never exercise the stop, restart, destroy and recreate paths that every real device runs. Screens also pile up between tests.

The steps should move each screen through the lifecycle Android really uses. Tests should be able to cover, uncover, close and recreate any screen they opened. There should also be a way to dispose of every screen a test opened.

Today the helpers keep a controller per screen in `SCREENS`, which `show` fills, and the only thing they do with it is call `pause()` and `resume()`. In `emailLogin` the login screen is paused before the form is shown and resumed after the result arrives. The form itself is paused once it has been submitted and then forgotten. The comment on `show` says the controller is kept "so that it can pause and resume as Android would". Pause and resume are only half of what Android does when one full-screen activity starts over another and later goes away, though.

On a device the order is different. Opening the form pauses the login screen, creates and resumes the form, and only then stops the login screen. When the form finishes, the form pauses and the login screen gets onRestart and onStart. It then receives onActivityResult, then onResume. Finally the form is stopped and destroyed. None of onStop, onRestart or onDestroy ever runs in these tests, and onStart runs only when `setup()` first builds a screen. Any account logic that lives in those callbacks is therefore untested, for example refreshing the session on restart, releasing a listener on stop, or cleaning up on destroy. There is also a second gap. `tabs` goes through `AppTestBase.open`, so the main tab screen has no kept controller and cannot be paused, covered or recreated at all.

So I want a small, consistent set of lifecycle steps, and I want `emailLogin` and `signIn` rebuilt on top of them. A controller alone does not say which state its activity is in. Calling `stop()` twice, or `restart()` on a screen that was never stopped, would drive the activity through transitions Android never makes. I track a stage per kept screen in a second weak map next to `SCREENS`. A private enum with three values, resumed, paused and stopped, is enough. Here "paused" also covers "started but not yet resumed", which is the state right after a restart. `show` records every screen it builds as resumed, since `setup()` takes it to onResume.

The steps are then simple and idempotent. `pause` only acts on a resumed screen. `cover` pauses and then stops. `restart` only acts on a stopped screen and leaves it in the paused stage. It relies on the controller's `restart()` already running onStart after onRestart, so I do not call `start()` as well. `uncover` restarts if needed and then resumes. `close` covers the screen, destroys it, and drops it from both maps. `leave` does what Android does to the screen behind a new one: a screen that is finishing is closed, and any other is only covered. Every step looks up the controller through one private lookup. That lookup fails with a message naming the screen's class when the screen was not opened with `show`, which beats the bare NullPointerException that `SCREENS.get(login).pause()` gives today.

I considered keeping the separate calls inline in `emailLogin`, as the present code does, and just adding `stop()` and `destroy()` there. The same sequences are needed again in `signIn`, and tests will want them for other flows such as change password. The state checks are also easy to get wrong when they are repeated by hand. Named steps keep the device's order in one place.

Recreation needs its own step because the activity instance changes. `recreate(Activity)` removes the old instance from both maps and calls the controller's `recreate()`. That call passes the saved state to a new instance and brings it back to the state it was in. The step then files the new instance under the same controller and the same stage and returns it. A caller has to carry on with the returned activity. The old one is destroyed.

With these in place, `emailLogin` follows the device order. It pauses the login screen, shows the form, and covers the login screen. After the click it pauses the form, restarts the login screen, delivers the result, and uncovers it. Only then does it let the form leave. The existing comment about the result and onResume becomes false, so I extend it to name onRestart and onStart before the result.

A refused form needs care. The comment already says it "is left with Back". Tests of a refused login very likely inspect what the form is still showing, such as its alert or its fields, after `emailLogin` returns it. If I destroyed such a form, those checks could start to fail for reasons that have nothing to do with the app. A refused form is not finishing, so `leave` only stops it. A form that finished on its own is destroyed and dropped from `SCREENS`. The returned `EmailLoginActivity` is still the same instance, and reading its views or result afterwards still works, so callers get what they got before.

`signIn` gets the same treatment for the step from login to tabs. It pauses the login screen, opens the tabs, and then lets the login screen leave, which destroys it if it finished itself after the successful result. `tabs` switches from `AppTestBase.open` to `show`. The comment on `show` presents it as `AppTestBase.open` plus keeping the controller, so the tab screen probably opens exactly as before. It just becomes usable with the new steps. The comment on `signIn` mentions only pausing and resuming, so I mend it.

Take an accepted sign-in as an example. Today the login screen sees onPause, then onActivityResult with the form's result code, then onResume. The form sees only onPause and stays in `SCREENS` as a paused activity. Under the new lines the login screen sees onPause, onStop, onRestart, onStart, onActivityResult and onResume. The form sees onPause, onStop and onDestroy and is removed from both maps. In `signIn`, if the login screen finishes after handing over to the tabs, it goes on to onPause, onStop and onDestroy, and the tab screen is resumed and kept. For a refused login, the form ends stopped rather than paused, and the login screen is back in the resumed stage with the failure result delivered.

For clean-up I add `closeAll`, which closes every kept screen. It iterates over a copy of the key set, because `close` removes entries. It is separate from `resetDevice`, which keeps meaning only "the stand-ins' defaults again". A teardown that wants both can call both. Folding it into `resetDevice` would change what existing callers of that method get. The copy needs `java.util.ArrayList`, which is the one import to add.

Some edge cases remain. A screen that was never opened with `show` has no stage, so `pause` and `restart` do nothing for it. `close` and `recreate` reach the controller lookup and fail with the named message. Entries for garbage-collected activities vanish from the weak maps as before. Calling `uncover` on a screen that is already resumed does nothing, and so does calling `cover` on one that is already stopped. This lets a test call them freely around dialogs or result hand-offs.

A test should pin down the order that `emailLogin` produces. After an accepted login, the form should be finishing and gone from `SCREENS`, while the login screen is still kept. After a refused login, the form should still be kept and its alert still showing. A recreate step on a screen holding typed text should give back a different instance that still shows the text. After `closeAll`, `SCREENS` should be empty.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +32,22 @@
 	}
 
 	static final Map<Activity, ActivityController<?>> SCREENS = new WeakHashMap<>();
+
+	/** Where a kept screen is in its lifecycle; PAUSED also stands for started but not yet resumed. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED
+	}
+
+	private static final Map<Activity, Stage> STAGES = new WeakHashMap<>();
+
+	/** The kept controller of the screen; only screens opened with show have one. */
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = SCREENS.get(screen);
+		if (controller == null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " was not opened with show");
+		}
+		return controller;
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,11 +63,75 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** AppTestBase.open, keeping the screen's controller so that it can pause and resume as Android would. */
+	/** AppTestBase.open, keeping the screen's controller so that it can go through its lifecycle as Android would. */
 	static Activity show(Intent intent) throws ClassNotFoundException {
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		SCREENS.put(screen.get(), screen);
+		STAGES.put(screen.get(), Stage.RESUMED);
 		return screen.get();
+	}
+
+	/** onPause, as when another screen starts in front of this one. */
+	static void pause(Activity screen) {
+		if (STAGES.get(screen) == Stage.RESUMED) {
+			controller(screen).pause();
+			STAGES.put(screen, Stage.PAUSED);
+		}
+	}
+
+	/** onPause and onStop, as when the screen is hidden by another one. */
+	static void cover(Activity screen) {
+		pause(screen);
+		if (STAGES.get(screen) == Stage.PAUSED) {
+			controller(screen).stop();
+			STAGES.put(screen, Stage.STOPPED);
+		}
+	}
+
+	/** onRestart and onStart for a stopped screen: visible again, but not yet resumed. */
+	static void restart(Activity screen) {
+		if (STAGES.get(screen) == Stage.STOPPED) {
+			controller(screen).restart();
+			STAGES.put(screen, Stage.PAUSED);
+		}
+	}
+
+	/** Brings the screen back to the front: restarted if it was stopped, then onResume. */
+	static void uncover(Activity screen) {
+		restart(screen);
+		if (STAGES.get(screen) == Stage.PAUSED) {
+			controller(screen).resume();
+			STAGES.put(screen, Stage.RESUMED);
+		}
+	}
+
+	/** Stops and destroys the screen and forgets its controller. */
+	static void close(Activity screen) {
+		cover(screen);
+		controller(screen).destroy();
+		SCREENS.remove(screen);
+		STAGES.remove(screen);
+	}
+
+	/** What Android does to a screen once another is in front of it: a finished one is destroyed, any other stopped. */
+	static void leave(Activity screen) {
+		if (screen.isFinishing()) {
+			close(screen);
+		} else {
+			cover(screen);
+		}
+	}
+
+	/** A configuration change: the screen is recreated with its saved state, in the same stage; use the new instance. */
+	static Activity recreate(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		Stage stage = STAGES.remove(screen);
+		SCREENS.remove(screen);
+		controller.recreate();
+		Activity again = controller.get();
+		SCREENS.put(again, controller);
+		STAGES.put(again, stage);
+		return again;
 	}
 
 	static LoginActivity loginScreen() throws Exception {
@@ -66,26 +147,35 @@
 	static EmailLoginActivity emailLogin(LoginActivity login, String email, String password) throws Exception {
 		login.findViewById(ViewIds.login_button).performClick();
 		ShadowActivity.IntentForResult form = shadowOf(login).getNextStartedActivityForResult();
-		SCREENS.get(login).pause();
+		// The login screen pauses, the form comes to the front, and only then is the login screen stopped.
+		pause(login);
 		EmailLoginActivity screen = (EmailLoginActivity) show(form.intent);
+		cover(login);
 		type(screen, ViewIds.login_email_edit_text, email);
 		type(screen, ViewIds.login_password_edit_text, password);
 		screen.findViewById(ViewIds.login_button).performClick();
-		// Back on the login screen (a refused form is left with Back): the result, then onResume.
-		SCREENS.get(screen).pause();
+		// Back on the login screen (a refused form is left with Back): onRestart and onStart, the result, then onResume.
+		pause(screen);
+		restart(login);
 		shadowOf(login).receiveResult(form.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		SCREENS.get(login).resume();
+		uncover(login);
+		// A form that finished is destroyed; a refused one is only stopped, so that what it shows can still be checked.
+		leave(screen);
 		return screen;
 	}
 
-	/** AppTestBase.logIn with the login screen paused and resumed around the form, as on a device. */
+	/** AppTestBase.logIn with the login screen taken through its lifecycle around the form and the tabs, as on a device. */
 	static MainTabActivity signIn(String email, String password) throws Exception {
-		emailLogin(loginScreen(), email, password);
-		return tabs();
+		LoginActivity login = loginScreen();
+		emailLogin(login, email, password);
+		pause(login);
+		MainTabActivity tabs = tabs();
+		leave(login);
+		return tabs;
 	}
 
 	static MainTabActivity tabs() throws Exception {
-		return (MainTabActivity) AppTestBase.open(started("MainTabActivity"));
+		return (MainTabActivity) show(started("MainTabActivity"));
 	}
 
 	/** The alert with the title that is showing, or null. */
@@ -130,4 +220,11 @@
 		Session.setDeviceUser(null, null, null, null);
 		GooglePlayServicesUtil.setAvailable(false);
 	}
+
+	/** Destroys every kept screen, so that none outlives the test that opened it. */
+	static void closeAll() {
+		for (Activity screen : new ArrayList<>(SCREENS.keySet())) {
+			close(screen);
+		}
+	}
 }
